Whenever the query properties carry a brush filter, building a generic brush result also prepares the brushed query. A caller that only needs the unbrushed figures, for example to lay out axes before any highlighting, has to strip the brush from its own properties first. Let such a caller ask for unbrushed data only, as if no brush were defined. Existing callers must get the same results as today.

The constructor takes only the query properties, and the decision to brush rests entirely on them: if `brushFilter.isFilterDefined()` or `brushPostAggregateFilter.isFilterDefined()` holds, the brushed side is set up. The class already has a well-defined state for the opposite case. When neither filter is defined, `_brushedFilterResult` stays null and, as the comment there says, the wrapper serves the unbrushed data with the raw brush column. What is missing is a way to reach that state while a brush is present in the properties.

I add a second constructor with a boolean `applyBrush`, and the existing one delegates to it with true. The factory builds this class as `new GenericBrushQueryRunner(queryProperties)`, so that call compiles unchanged and takes the same path. The alternative is to have each caller copy its properties and call `eliminateBrushInformation()` before passing them in. That repeats work this constructor already does on its own copy, and it spreads knowledge of how brushing is represented. A setter is no better, because the runners are chosen during construction.

Guarding the condition alone is not enough. The unbrushed query is also widened by `combinedFilter`, which merges the brush and data filters so that hierarchies and measures named only by the brush get added. If the brush is to be left out, those additions should go too, otherwise the result still depends on a brush the caller asked to ignore. So with `applyBrush` false, `combinedFilter` is simply the data filter. I hand over that filter directly instead of a merged one; the construct call probably only reads it, but that is worth checking in `QueryProperties`.

Take properties with a data filter on year and a brush detail filter on region. Today the unbrushed query picks up both year and region as referenced hierarchies, and the condition is true, so the brushed side is prepared. With true passed, or with the one-argument constructor, nothing differs. With false, only year is picked up from the filters, the condition is false and `_brushedFilterResult` stays null. If only a brush post-aggregate filter is defined, the condition is again true today and false with the option off. With no brush defined at all, the condition is false either way.

The null check on the properties still wraps all of this, so null properties behave alike through both constructors. The superclass still receives the original properties with the brush in them; whether it reads the brush from there has to be checked, since that could matter with the option off. The comments describing when the brushed query is made and what the unbrushed query gathers need to mention the new choice. A test should pin down that false yields no brushed result for a detail brush and for a post-aggregate brush, that a brush-only hierarchy is not pulled into the unbrushed query, and that the one-argument constructor matches passing true.

@@ -3,9 +3,9 @@
  * follows from the query properties instead of being fixed to detail or summarized. Both property
  * sets have their brush information removed before the brush column is added under
  * BRUSH_COLUMN_IDENTIFIER, which AbstractBrushedQueryRunner then looks up by name. The brushed
- * query is made when either a brush detail filter or a brush post-aggregate filter is defined, and
- * it carries the data filters merged with the brush ones at both the detail and the post-aggregate
- * level.
+ * query is made when either a brush detail filter or a brush post-aggregate filter is defined and
+ * the caller has not switched brushing off. It carries the data filters merged with the brush ones
+ * at both the detail and the post-aggregate level.
  */
 package com.ralnoro.bidata.result.brush;
 
@@ -21,26 +21,40 @@
 public class GenericBrushQueryRunner extends AbstractBrushedQueryRunner {
 
     /**
+     * Applies the brush whenever the query properties define a brush filter.
+     * 
      * @see AbstractBrushedQueryRunner#AbstractBrushedQueryRunner(QueryProperties)
      */
     public GenericBrushQueryRunner( QueryProperties queryProperties ) {
+        this( queryProperties, true );
+    }
+
+    /**
+     * Lets the caller leave out the brush that the query properties define.
+     * 
+     * @param queryProperties the properties of the query to run
+     * @param applyBrush false to get only the unbrushed data, as if no brush filter were defined
+     * @see AbstractBrushedQueryRunner#AbstractBrushedQueryRunner(QueryProperties)
+     */
+    public GenericBrushQueryRunner( QueryProperties queryProperties, boolean applyBrush ) {
         super( queryProperties );
         if( queryProperties != null ) {
             Filter brushFilter  = queryProperties.getBrushDetailFilter();
             Filter dataFilter   = queryProperties.getDataDetailFilter();
             Filter postAggregateFilter = queryProperties.getPostAggregateFilter();
             Filter brushPostAggregateFilter = queryProperties.getBrushPostAggregateFilter();
-            Filter combinedFilter = new Filter( brushFilter, dataFilter );
+            // Without the brush only the data filter may add hierarchies and measures
+            Filter combinedFilter = applyBrush ? new Filter( brushFilter, dataFilter ) : dataFilter;
             QueryProperties unbrushedQueryProperties = new QueryProperties( queryProperties );
             unbrushedQueryProperties.eliminateBrushInformation();
             unbrushedQueryProperties.addBrushColumn( BrushColumnInfo.BRUSH_COLUMN_IDENTIFIER, "" );
-            // Uses the filter built from both the brush and data filters, so the unbrushed query
-            // also gets the hierarchies and measures that the brush filter refers to.
+            // When the brush is applied this filter holds both the brush and data filters, so the
+            // unbrushed query also gets the hierarchies and measures that the brush filter refers to.
             unbrushedQueryProperties.constructHierarchiesAndMeasuresReferencedInFilterThatDontExistYet( combinedFilter );
             _dataFilterResult = ResultQueryRunnerFactory.getInternalQueryRunner( unbrushedQueryProperties );
-            // With neither brush filter defined _brushedFilterResult stays null and the wrapper
-            // serves the unbrushed data with the raw brush column.
-            if( brushFilter.isFilterDefined() || brushPostAggregateFilter.isFilterDefined() ) {
+            // With the brush left out or neither brush filter defined _brushedFilterResult stays
+            // null and the wrapper serves the unbrushed data with the raw brush column.
+            if( applyBrush && ( brushFilter.isFilterDefined() || brushPostAggregateFilter.isFilterDefined() ) ) {
                 Filter mergedDetailFilter = new Filter( dataFilter, brushFilter );
                 Filter mergedPostAggregateFilter = new Filter( postAggregateFilter, brushPostAggregateFilter );
                 QueryProperties brushQueryProperties  = new QueryProperties( queryProperties );
